The shared observer sorts errors by the outermost throwable only. When a network, HTTP or parse error comes wrapped in another exception, or bundled with others in an RxJava composite error, it falls through to the generic "unknown error", and a 401 inside such a wrapper never reaches the token-expired handling. Server and API failures can also hand a null message to the failure callback, and a 401 can carry an empty reason text. The log line shows only the message, with no error type or stack trace. Errors should be recognised through wrappers, and every callback message should be usable.

Today onError logs String.valueOf(e.getMessage()) under the "Retrofit" tag. It then runs an instanceof cascade on e itself: HttpException, then ConnectException or UnknownHostException, then InterruptedIOException, then the four parse types, then ServerResponseException and ApiException, and anything else becomes UNKNOWN_ERROR. Only the top-level class counts, so whatever wraps the real failure decides the outcome. A RuntimeException whose cause is an UnknownHostException ends up as UNKNOWN_ERROR, not CONNECT_ERROR. The same is true of an io.reactivex CompositeException that holds an HttpException with code 401. In that case the user is never sent down the onTokenInvalid path, even though the server said the token is no longer valid.

Two callbacks also receive weak text. For ServerResponseException and ApiException the code calls onFail(e.getMessage()), which is null whenever the exception was built without a message. The many screens that subscribe with this observer probably show that info string directly. For a 401, onTokenInvalid gets httpException.message(), which is the HTTP reason phrase. Servers often leave it empty, and HTTP/2 has none at all. Finally, the log line gives neither the exception type nor the stack trace, so a wrapped cause is lost in logcat too.

My plan is to sort on the first recognised error rather than on e. A recursive helper returns e if it already matches one of the types the cascade handles. For a CompositeException it searches the inner errors from getExceptions() in order. For anything else it follows getCause(). It returns null when nothing is recognised, and onError then falls back to e itself, so an unrecognised error still reaches UNKNOWN_ERROR exactly as now. The set of recognised types lives in a second small helper that lists the same classes the cascade tests. The two lists have to stay in step, and I keep them next to each other.

The outer throwable is checked before any of its causes. That keeps every case that works today unchanged. A top-level HttpException, ConnectException or ServerResponseException is found at depth zero and handled by the same branch as before. The change only matters when e is not itself recognised, and today that case always ends in UNKNOWN_ERROR. So the change narrows what counts as unknown and moves nothing else between branches. For example, a ServerResponseException whose cause is an IOException still goes to onFail, because the outer class wins.

CompositeException needs its own handling. In RxJava 2 its getCause() is probably a synthetic summary chain built on demand rather than one of the real inner errors. Walking getCause() would then not reliably land on the HttpException inside. Iterating getExceptions() gives the real errors directly, and taking the first recognised one in order matches how the composite was assembled. The loop reads the list with a for-each over Throwable, so it needs no extra import beyond CompositeException itself.

Cause chains can in principle loop. Throwable.getCause() returns null when the cause is the throwable itself, but a longer cycle is still possible, and composites can nest. I cap the search with a depth counter, MAX_CAUSE_DEPTH set to 10, and return null once it is exceeded. An identity set would also work. But a fixed depth is simpler, needs no collection, and ten levels is far deeper than any real Retrofit or OkHttp wrapping. A null e at any level also returns null, so an exhausted cause chain ends the search cleanly.

I considered pushing the unwrapping into each branch, for example checking e.getCause() instanceof ConnectException next to e. That would double every condition, handle only one level, and still miss composites. I also considered adding new ExceptionReason values for wrapped errors. That would change what existing subscribers switch on and give them cases they do not handle. Reusing the current reasons keeps the contract with every subscriber intact.

For the messages, a failMessage helper returns the exception's message unless it is null or blank after trim(). In that case it returns a fixed fallback, DEFAULT_FAIL_MESSAGE, "请求失败", which fits the Chinese texts already in this class. Both the ServerResponseException and ApiException branches use it. A tokenInvalidMessage helper returns httpException.message() unless that is null or blank, and otherwise returns "HTTP " plus the status code. In that branch the code is always 401, so the fallback is "HTTP 401". A non-blank message passes through untouched in both helpers, so subscribers that already get real text see no difference.

The log line becomes Log.e with the tag "Retrofit", the exception's simple class name, a colon and its message, plus the throwable as the third argument. That puts the type and full stack trace, including any wrapped causes, into logcat. Concatenating a null message still prints "null", so the old comment about String.valueOf is replaced with one that describes the new line. The tag stays the same, so anyone filtering on it still sees these entries.

Some things stay exactly as they are. The null check at the top of onError still returns before logging or any callback. onFinish still runs after every non-null error, so the comment saying it is reached whichever branch handled the error remains true. onErrorMessage still maps every non-401 HTTP status to BAD_NETWORK. The public callback signatures onSuccess, onTokenInvalid, onFail and onException, and the ExceptionReason enum, are untouched. All the anonymous subclasses across the activities, fragments and the bridge module therefore compile as before. I add short javadoc to onTokenInvalid and onFail saying their argument is never null or blank. I also extend the class header comment to cover wrapped errors and the message guarantee.

Two concrete inputs show the effect. First, take a RuntimeException whose cause is an UnknownHostException with the message "Unable to resolve host". Today the log shows that outer message, the cascade finds no match and onException(UNKNOWN_ERROR) runs. With the change, the helper skips the RuntimeException, finds the UnknownHostException at depth one and calls onException(CONNECT_ERROR), and the log entry carries the stack trace. Second, take an ApiException built with no message. Today the subscriber receives onFail(null). Afterwards it receives onFail("请求失败").

A third case is a CompositeException holding a NullPointerException followed by an HttpException with code 401 and an empty reason phrase. Today that is UNKNOWN_ERROR. Afterwards the search passes over the NullPointerException, returns the HttpException and calls onTokenInvalid("HTTP 401"), followed by onFinish.

Tests should pin down each of these. A top-level HttpException with 404 still gives BAD_NETWORK. A 401 with an empty reason phrase gives "HTTP 401", and one with a phrase passes it through unchanged. A RuntimeException wrapping a SocketTimeoutException gives CONNECT_TIMEOUT. A composite with no recognised inner error gives UNKNOWN_ERROR. A self-referencing or very deep cause chain terminates and gives UNKNOWN_ERROR. A ServerResponseException carrying a real message passes that message to onFail unchanged.

@@ -3,7 +3,9 @@
  * overridable callback. A 401 HTTP error goes to onTokenInvalid, and other HTTP errors,
  * connection, timeout, parse and unknown errors become an ExceptionReason for onException.
  * ServerResponseException and ApiException hand their message to onFail. After a success or any
- * non-null error, onFinish runs.
+ * non-null error, onFinish runs. An error wrapped in another throwable, or bundled in a
+ * CompositeException, is sorted by the first recognised error among its causes or inner errors.
+ * onFail and onTokenInvalid never receive a null or blank message.
  */
 package com.talvano.hcm.utils.rxJava;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
@@ -29,6 +32,16 @@
 
 public abstract class DefaultObserver<T> implements Observer<T> {
 
+    /**
+     * How deep causes and inner errors are searched for a recognised error; also ends cycles.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 请求失败, handed to onFail when the server or API error carries no usable message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -46,38 +59,84 @@
         if (e == null) {
             return;
         }
-        // String.valueOf turns a null message into the text "null" before logging.
-        Log.e("Retrofit", String.valueOf(e.getMessage()));
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The class name and the throwable itself are logged so the stack trace and any wrapped
+        // causes reach logcat; a null message still shows as the text "null".
+        Log.e("Retrofit", e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        // Sorted by the first recognised error among e, its causes and, for a CompositeException,
+        // its inner errors; e itself is used when none is recognised.
+        Throwable known = findKnownError(e, 0);
+        Throwable error = known != null ? known : e;
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
             if (httpException.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onTokenInvalid(httpException.message());
+                onTokenInvalid(tokenInvalidMessage(httpException));
             } else {
                 onErrorMessage(httpException);
             }
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {
+        } else if (error instanceof ConnectException
+                || error instanceof UnknownHostException) {
             onException(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
+        } else if (error instanceof InterruptedIOException) {
             // SocketTimeoutException extends InterruptedIOException, so read and connect timeouts
             // are reported here.
             onException(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
+        } else if (error instanceof JsonParseException
+                || error instanceof JSONException
+                || error instanceof MalformedJsonException
+                || error instanceof ParseException) {
+            onException(ExceptionReason.PARSE_ERROR);
+        } else if (error instanceof ServerResponseException) {
+            onFail(failMessage(error));
+        } else if (error instanceof ApiException) {
+            onFail(failMessage(error));
+        } else {
+            onException(ExceptionReason.UNKNOWN_ERROR);
+        }
+
+        // Reached for every non-null error, whichever branch above handled it.
+        onFinish();
+
+    }
+
+    /**
+     * Returns e if it is recognised, otherwise the first recognised error among the inner errors
+     * of a CompositeException or along the cause chain, or null when none is found within
+     * MAX_CAUSE_DEPTH levels.
+     */
+    private static Throwable findKnownError(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            // Its getCause() is a synthetic summary, so the real inner errors are searched instead.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownError(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return findKnownError(e.getCause(), depth + 1);
+    }
+
+    /**
+     * Must list the same types that onError sorts into a specific callback.
+     */
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof InterruptedIOException
+                || e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof MalformedJsonException
-                || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
-        } else if (e instanceof ServerResponseException) {
-            onFail(e.getMessage());
-        } else if (e instanceof ApiException) {
-            onFail(e.getMessage());
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
-        }
-
-        // Reached for every non-null error, whichever branch above handled it.
-        onFinish();
-
+                || e instanceof ParseException
+                || e instanceof ServerResponseException
+                || e instanceof ApiException;
     }
 
     /**
@@ -88,12 +147,37 @@
         onException(ExceptionReason.BAD_NETWORK);
     }
 
+    /**
+     * The error's own message, or DEFAULT_FAIL_MESSAGE when it is null or blank.
+     */
+    private static String failMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * The HTTP reason phrase, or "HTTP " and the status code when the phrase is null or blank.
+     */
+    private static String tokenInvalidMessage(HttpException httpException) {
+        String message = httpException.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + httpException.code();
+        }
+        return message;
+    }
+
     @Override
     public void onComplete() {
     }
 
     public abstract void onSuccess(T model);
 
+    /**
+     * Called for a 401 response; message is never null or blank.
+     */
     public void onTokenInvalid(String message) {
 
     }
@@ -102,6 +186,9 @@
 
     }
 
+    /**
+     * Called for ServerResponseException and ApiException; info is never null or blank.
+     */
     public void onFail(String info) {
 
     }
